The export progress dialog can show a wrong or stuck percentage when the file sizes it gets are unknown or odd. If both sizes are zero, the weighted share comes out as zero, so a pool export sits at 0% and never shows its completion message, even after reporting success at 100. A negative size or a stage progress outside 0 to 100 can put "-1%" on screen, or jump the bar to 100 long before the export finishes. The bar should always stay between 0 and 100 and still reach 100 when sizes are missing.

setInfo turns a raw per-stage percentage into one overall figure weighted by two byte counts. It adds videoFileSize and blackboxFileSize into totalFileSize and divides a done-bytes amount by that total in four places: the AVI and MP4 video branches, the pool video stage and the pool black box stage. Each formula contains progress * 1.0, so the whole expression is evaluated in double and then cast to int. Nothing checks the total before the division, and nothing checks that the sizes or the progress are sane.

A zero total does not throw, which is why it is easy to miss. In double arithmetic 0.0 / 0 is NaN, and casting NaN to int gives 0. Take a pool export in video mode with videoFileSize 0 and blackboxFileSize 0. At progress 50 the bar shows 0%. At progress 100 the formula is 1.0 * 0 * 100 / 0, which is NaN again, so calProgress is 0. The black box switch does not fire because blackboxFileSize is not above zero, and the cap only acts at 100 or more. The bar stays at 0%, and because the success message only appears when calProgress == 100, a successful export never shows it. The user sees a finished export as stalled and can only leave through the close button.

The AVI and MP4 branches have the same division but hide it better. They force 100 once progress reaches 100, so they do finish, but with unknown sizes the bar sits at 0% for the whole run and then jumps to 100. The pool black box stage behaves the same way.

Negative sizes cause the other failures. A caller that uses -1 for an unknown size is a plausible pattern. With videoFileSize -1 and blackboxFileSize 100, a pool video stage at progress 100 computes -100 / 99, about -1.01, which truncates to -1. The bar is told -1 and the text reads "-1%". The cap only acts at 100 or more, so nothing catches it. If the sizes cancel out, for example 100 and -100, the total is zero while the numerator is not. The quotient is positive infinity, which casts to Integer.MAX_VALUE, and the cap turns it into 100. A half-finished export then shows 100% and the green completion text. A negative stage progress in black box mode for AVI or MP4, where calProgress = progress is passed through unchanged, also ends up as a negative percentage on screen.

So the cause is that the weighting assumes both sizes are known and non-negative and the stage progress is already in range, and none of that is enforced. The fix goes in setInfo itself, because only setInfo knows how the two stages combine. Callers probably pass whatever sizes they managed to collect, and one of them hands over mVideoFileSize and mBlackboxFileSize directly.

I normalise the inputs once at the top. Stage progress is clamped to 0..100, and each size is floored at zero before the total is formed. Flooring rather than rejecting keeps the meaning simple: a size below zero carries no bytes. The pool branch still tests blackboxFileSize > 0 for the switch, and that test gives the same answer for the floored value, so the switch condition is untouched. The progress >= 100 checks read the raw progress. After clamping from above they would give the same answer on stageProgress, so I leave them alone.

The four weighted formulas then go through one small private static helper. It takes the done amount, the total and the stage's own clamped progress. If the total is zero or less, it returns the stage progress, because without sizes the weighting says nothing and the stage's own figure is the best available. Otherwise it returns (int) (done * 100 / total). That keeps the operation order of the current formulas, so every case with valid sizes gives the same number as before. The worked examples in the comments still hold. Progress 50 with 300 and 100 bytes gives 0.5 * 300 = 150, times 100 is 15000, divided by 400 is 37.5, so 37. The black box stage gives (300 + 50) * 100 / 400 = 87.5, so 87. The four formulas were near copies, which is how the missing check ended up in all of them, so one helper keeps them from drifting apart again.

I considered a narrower guard that only returns 0 on a zero total. That would remove the infinity case but keep the stuck bar, which is the worst part. I also considered dividing by videoFileSize alone in the AVI and MP4 branches, since no black box stage follows them there. That changes results for valid inputs, and I cannot tell from this class whether those exports include black box data. It is a separate question, so I leave that weighting alone.

The final clamp replaces the one-sided cap. The old "if (calProgress >= 100) calProgress = 100" only bounds the top. A clamp to both 0 and 100 also covers the pass-through branches where calProgress = progress still takes the raw value, so a negative report shows "0%" instead of a minus sign. I also update the comment above it, because "Caps the bar at 100" would no longer describe it fully.

After the change, the zero-size pool example reads 50% at progress 50 and 100% with the green message at progress 100. The -1 and 100 example gives 0 instead of -1 at the end of the video stage, then switches to the black box stage as before. The 100 and -100 example becomes 100 and 0 after flooring, so progress 50 shows 50% instead of a false 100%. A negative progress in black box mode for AVI or MP4 shows 0%.

One limit remains. If the video size is unknown but the black box size is known, the total is positive and the video stage counts as zero bytes. The pool video stage then shows 0% throughout, then the black box stage runs from 0 to 100. That is honest given the data, and it is no longer stuck, because the black box stage still reaches 100. I also leave the failure path alone: a failure still shows infoText in red and the close button, whatever the percentage.

The setInfo doc comment should state the new rules: out-of-range progress is held to 0..100, a negative size counts as zero, and with no known size the bar follows the stage progress. Callers passing valid sizes and progress see exactly the same numbers and texts as today. Only out-of-range or unknown inputs change, and they change from wrong or stuck values to bounded ones.

Both helpers are static and pure, so they are easy to test without inflating the dialog. A test should pin the 37 and 87 examples, a zero total returning the stage progress at 0, 50 and 100, the clamp at -1, 0, 100 and 101, and the opposite-signs case giving a finite share. A dialog-level test with both sizes zero should check that progress 100 on a pool export in video mode reaches 100% and shows the success text. It should also check that the mode does not switch to BLACKBOX.

@@ -196,7 +196,9 @@
 
 	/**
 	 * progress is the raw 0 to 100 percentage of the current stage; the bar shows the share of
-	 * videoFileSize + blackboxFileSize done so far.
+	 * videoFileSize + blackboxFileSize done so far. Progress outside 0 to 100 is held to that
+	 * range and a negative size counts as zero. When neither size is known the bar follows the
+	 * stage's own progress, so an export without size information still reaches 100.
 	 */
 	public void setInfo(int progress, String infoText, boolean success,
 			ExportDataType type, long videoFileSize, long blackboxFileSize) {
@@ -204,13 +206,18 @@
 				+ success + "," + type + "," + videoFileSize + ","
 				+ blackboxFileSize + "," + mCurrentDownloadType + ")");
 		int calProgress = 0;
-		long totalFileSize = videoFileSize + blackboxFileSize;
+		// Sizes below zero count as unknown, and stage progress outside 0 to 100 is pulled back
+		// into that range, so the weighting below never yields a negative or runaway share.
+		int stageProgress = clampPercent(progress);
+		long videoSize = Math.max(0L, videoFileSize);
+		long blackboxSize = Math.max(0L, blackboxFileSize);
+		long totalFileSize = videoSize + blackboxSize;
 		if (type == ExportDataType.VIDEO_AVI) {
 			if (mCurrentDownloadType == DownloadType.VIDEO) {
 				// Video stage share of the total: progress 50 with 300 video and 100 black box
 				// bytes gives 0.5 * 300 * 100 / 400 = 37.
-				calProgress = (int) (progress * 1.0 / 100
-						* videoFileSize * 100 / totalFileSize);
+				calProgress = shareOfTotal(stageProgress * 1.0 / 100 * videoSize,
+						totalFileSize, stageProgress);
 				if (progress >= 100) {
 					calProgress = 100;
 				}
@@ -220,8 +227,8 @@
 			}
 		} else if (type == ExportDataType.VIDEO_MP4) {
 			if (mCurrentDownloadType == DownloadType.VIDEO) {
-				calProgress = (int) (progress * 1.0 / 100
-						* videoFileSize * 100 / totalFileSize);
+				calProgress = shareOfTotal(stageProgress * 1.0 / 100 * videoSize,
+						totalFileSize, stageProgress);
 				if (progress >= 100) {
 					calProgress = 100;
 				}
@@ -230,8 +237,8 @@
 			}
 		} else {
 			if (mCurrentDownloadType == DownloadType.VIDEO) {
-				calProgress = (int) ((progress * 1.0 / 100
-						* videoFileSize * 100) / totalFileSize);
+				calProgress = shareOfTotal(stageProgress * 1.0 / 100 * videoSize,
+						totalFileSize, stageProgress);
 				// Finishing the video stage with black box data pending starts that export and
 				// switches mode, so later calls go through the black box branch below.
 				if (progress >= 100 && blackboxFileSize > 0) {
@@ -244,9 +251,8 @@
 			} else if (mCurrentDownloadType == DownloadType.BLACKBOX) {
 				// Video bytes count as already done: progress 50 with 300 video and 100 black box
 				// bytes gives (300 + 50) * 100 / 400 = 87.
-				calProgress = (int) ((videoFileSize + progress * 1.0 / 100
-						* blackboxFileSize)
-						* 100 / totalFileSize);
+				calProgress = shareOfTotal(videoSize + stageProgress * 1.0 / 100
+						* blackboxSize, totalFileSize, stageProgress);
 				if (progress >= 100) {
 					calProgress = 100;
 				}
@@ -254,10 +260,8 @@
 				calProgress = progress;
 			}
 		}
-		// Caps the bar at 100 for every path.
-		if (calProgress >= 100) {
-			calProgress = 100;
-		}
+		// Keeps the bar between 0 and 100 for every path.
+		calProgress = clampPercent(calProgress);
 		if (DEBUG) {
 			LogManager.d(
 					TAG,
@@ -281,6 +285,32 @@
 		}
 		if (DEBUG)
 			LogManager.d(TAG, "setInfo(void)");
+	}
+
+	/**
+	 * Returns the share of the whole export that is done, in percent, when doneSize bytes of
+	 * totalFileSize are finished. Without a usable total the weighting carries no information,
+	 * so the stage's own progress is returned instead.
+	 */
+	private static int shareOfTotal(double doneSize, long totalFileSize,
+			int stageProgress) {
+		if (totalFileSize <= 0) {
+			return stageProgress;
+		}
+		return (int) (doneSize * 100 / totalFileSize);
+	}
+
+	/**
+	 * Holds a percentage to the 0 to 100 range the progress bar and its text expect.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	public NotifyManager.NotifyExportBlackbox getmNotifyExportBlackbox() {
